The about page in HelpScreen ignores the bounds it is given. It always draws its text in a fixed box near the top-left of the screen, so on any screen set up with other bounds the text lands outside the panel. When the about text is longer than the box, the lines that don't fit are simply cut off and can never be read. The page should draw inside the screen's own bounds. Text that is too tall should crawl upwards by itself, pause at the end and start again. Drawing wrapped text should also give the caller back its previous clip, instead of forcing a full-screen one.

Today paintText throws away both the screen's geometry and the information wrapText already computes. It starts from two zero offsets and draws aboutText at (10, 20) in a 220 by 260 box. It ignores the value wrapText returns, even though that value is exactly "how tall the whole text is, if it does not fit". The constructor passes its x, y, width and height only to the PagedList, so mode 1 has no way to know where it is supposed to draw.

That has two visible consequences. First, the about text is placed correctly only because the main screen happens to be built with bounds of 5, 10, 230, 280. The menu screen builds a HelpScreen at panelX+15, 85 with a 160-pixel height. If that instance were ever switched to mode 1, the about text would overrun its panel. Second, when wrapText finds more lines than fit, it only flags the overflow and lets the clip swallow the rest. Nobody uses the flag, so the tail of a long about text is never shown.

To fix the first, the constructor should remember its bounds and paintText should derive the text box from them. I pad by 5 pixels horizontally and 10 vertically on each side. For the main screen this gives x 10, y 20, width 220 and height 260, the same box as today. Its about page therefore looks identical when the text fits, and only a differently sized screen notices.

For the second, the question is how the reader gets to the hidden lines. The obvious idea is to let handleKey scroll the about text. But handleKey passes every key to the list in both modes, and its return value is what both callers test against -2 to close the screen. One caller passes a game action and the other a raw key code. I do not know which codes the list treats as up, down or back. Intercepting keys in mode 1 would risk swallowing the close key or reacting to the wrong codes. So I keep key handling untouched and make the text crawl by itself, driven by paint. Paint is probably called every frame while the screen is up, so paint-driven motion needs no input and cannot change what handleKey returns.

The crawl needs wrapText to draw lines shifted upwards while keeping the clip on the real box. Today the same y serves both as the clip top and as the first line's top edge, so I separate the two. A second wrapText takes a scroll amount in pixels, clips to x, y, width, height as before, and draws each line at y - scroll + lineHeight * line. The existing seven-argument wrapText stays with its exact signature and delegates with a scroll of 0, so any static use keeps drawing exactly what it does now. The overflow calculation does not involve scroll at all, so the returned full height is the same whatever the scroll position.

Because the moving text now relies on the clip, the clip handling at the end of wrapText matters more. It currently resets the clip to a fixed 0, 0, 240, 320, which expands any smaller clip the caller had set. I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing it, and restore exactly that afterwards. The comment that explained the fixed reset goes away with it. This is the one change any other caller of wrapText can notice. A caller that had no clip, or a full-screen one, sees no difference. A caller with a narrower clip now keeps it.

The motion lives in a small private helper that paintText calls with the returned height and the visible height. If the returned height is 0 the text fits, so the scroll is forced back to 0 and nothing moves. Otherwise the furthest useful scroll is the full height minus the visible height. That value is always positive here, because wrapText flags overflow only when the line count exceeds height / lineHeight. The full height is then at least one line more than the box can show.

Each paint either counts down a pause or advances the scroll by one pixel, capped at that maximum. On reaching the maximum it starts a pause, so the last line rests at the bottom edge. When that pause expires it jumps back to 0 and pauses again, so the reader sees the opening lines at rest. The step and the pause length are private constants of the class, along with the padding, so the feel can be tuned in one place.

setPage resets the crawl whenever it selects mode 1. The scroll goes to 0 and the pause is armed, so every time the about page opens it starts at the top and holds briefly before moving. In mode 0 nothing about the list changes. paint still hands mode 0 to the list untouched, and the default list texts that mode 1 never draws stay as they are.

A worked example, with a 20-pixel line height and enough text for 15 lines in the main screen's 260-pixel box. At present 13 lines fit, wrapText returns 13*20 + 2*20 = 300, that value is ignored, and lines 14 and 15 are never seen. With the new lines, paintText receives 300 and computes a maximum scroll of 300 - 260 = 40. After the opening pause the text rises one pixel per paint for 40 paints and waits with line 15 at the bottom. It then returns to the top and waits again. With the shipped about text, which is four short lines, wrapText returns 0 and the scroll stays at 0. The page then looks exactly as it does today.

Edge cases. If aboutText is replaced by shorter text while scrolled, the next paint sees a height of 0 and snaps back to the top. If it is replaced by a different long text, the scroll is clamped against the new maximum, and the reset branch fires at once when it is already past it. If mode is set to 1 directly without setPage, the pause starts at 0 and the crawl simply begins immediately. Empty text still returns 0 from wrapText, since the loop never runs.

The comments need to match. The class header should say the about text is drawn inside the constructor bounds and crawls when too tall. The comment above the paintText call should no longer claim a fixed box or a discarded result. The new wrapText needs a line saying the scroll only shifts the drawing and does not affect the returned height.

A test should pin down several things. The seven-argument wrapText must return the same heights as before for fitting and overflowing text. The scroll-taking version must return the same height for any scroll. After a wrapText call the Graphics clip must equal what it was before. The main-screen bounds must give the 10, 20, 220, 260 box. Finally, the scroll sequence must be correct for an overflowing text: it holds at 0 for the pause, climbs to exactly the maximum, holds there, and returns to 0.

@@ -1,7 +1,8 @@
 /*
- * Shows either a scrollable help text list or a fixed about text. setPage picks the content and
- * the mode. paint draws the PagedList in mode 0 or the wrapped aboutText in mode 1, and handleKey
- * forwards keys to the list in both modes.
+ * Shows either a scrollable help text list or an about text. setPage picks the content and the
+ * mode. paint draws the PagedList in mode 0 or the wrapped aboutText in mode 1, inside the bounds
+ * given to the constructor; an about text taller than those bounds crawls upwards by itself, pauses
+ * at the end and starts again from the top. handleKey forwards keys to the list in both modes.
  */
 package unnamed;
 
@@ -15,10 +16,30 @@
     */
    public int mode = 0;
    public String aboutText = "公司名称：示例游戏公司\n公司邮箱：support@studio.example\n客服电话：000-00000000\n本游戏由示例游戏公司提供";
+   /**
+    * Bounds passed to the constructor; mode 1 draws aboutText inside them.
+    */
+   private int boxX;
+   private int boxY;
+   private int boxWidth;
+   private int boxHeight;
+   /**
+    * Pixels the about text is moved up by, and paints left to hold it still.
+    */
+   private int aboutScroll = 0;
+   private int aboutPause = 0;
+   private static final int ABOUT_PADDING_X = 5;
+   private static final int ABOUT_PADDING_Y = 10;
+   private static final int ABOUT_SCROLL_STEP = 1;
+   private static final int ABOUT_SCROLL_PAUSE = 30;
 
    public HelpScreen(int x, int y, int width, int height) {
       this.list = new PagedList();
       this.list.setBounds(x, y, width, height);
+      this.boxX = x;
+      this.boxY = y;
+      this.boxWidth = width;
+      this.boxHeight = height;
    }
 
    public final void setPage(int page) {
@@ -36,6 +57,8 @@
          // Any page other than 1 selects mode 1, where paint ignores the list texts set below and
          // draws aboutText instead.
          this.mode = 1;
+         this.aboutScroll = 0;
+         this.aboutPause = ABOUT_SCROLL_PAUSE;
          texts = new String[]{"-关于-", "公司名称：示例游戏公司", "本游戏由示例游戏公司提供", "客服邮箱：support@studio.example", "客服电话：000-00000000"};
          colors = new int[]{16711680, 16777215};
       }
@@ -44,15 +67,55 @@
    }
 
    public final void paintText(Graphics graphics) {
-      int offsetX = 0;
-      int offsetY = 0;
+      int textX = this.boxX + ABOUT_PADDING_X;
+      int textY = this.boxY + ABOUT_PADDING_Y;
+      int textWidth = this.boxWidth - ABOUT_PADDING_X * 2;
+      int textHeight = this.boxHeight - ABOUT_PADDING_Y * 2;
       graphics.setColor(255, 255, 255);
-      // Draws at (10, 20) in a 220 by 260 box; the returned height is discarded.
-      wrapText(graphics, this.aboutText, 10 + offsetX, 20 + offsetY, 220, 260, 16777215);
+      // Draws inside the constructor bounds, shifted up by the current scroll; the returned full
+      // height tells whether the text needs to crawl at all.
+      int fullHeight = wrapText(graphics, this.aboutText, textX, textY, textWidth, textHeight, 16777215, this.aboutScroll);
+      this.advanceScroll(fullHeight, textHeight);
+   }
+
+   // Moves the about text up one step per paint until its last line reaches the bottom of the box,
+   // holds it there, then jumps back to the top and holds again. Text that fits stays at the top.
+   private final void advanceScroll(int fullHeight, int visibleHeight) {
+      if(fullHeight <= 0) {
+         this.aboutScroll = 0;
+         return;
+      }
+
+      if(this.aboutPause > 0) {
+         --this.aboutPause;
+         return;
+      }
+
+      int maxScroll = fullHeight - visibleHeight;
+      if(this.aboutScroll >= maxScroll) {
+         this.aboutScroll = 0;
+      } else {
+         this.aboutScroll = Math.min(this.aboutScroll + ABOUT_SCROLL_STEP, maxScroll);
+         if(this.aboutScroll < maxScroll) {
+            return;
+         }
+      }
+
+      this.aboutPause = ABOUT_SCROLL_PAUSE;
    }
 
    // Draws the text wrapped to the box; returns the full text height once it no longer fits, else 0
    public static final int wrapText(Graphics graphics, String text, int x, int y, int width, int height, int color) {
+      return wrapText(graphics, text, x, y, width, height, color, 0);
+   }
+
+   // Like the above, but draws every line scroll pixels higher; lines moved out of the box are cut
+   // off by the clip. The returned height does not depend on scroll.
+   public static final int wrapText(Graphics graphics, String text, int x, int y, int width, int height, int color, int scroll) {
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
       graphics.setClip(x, y, width, height);
       graphics.setColor(color);
       Font font;
@@ -75,7 +138,7 @@
             }
          }
 
-         graphics.drawSubstring(text, start, count, x, y + lineHeight * line, 20);
+         graphics.drawSubstring(text, start, count, x, y - scroll + lineHeight * line, 20);
          // A newline is consumed so that it does not begin the next line.
          start += ch == '\n'?count + 1:count;
          count = 0;
@@ -92,8 +155,8 @@
          overflow = height / lineHeight * lineHeight + (line - height / lineHeight) * lineHeight;
       }
 
-      // Sets a fixed 240 by 320 clip rather than restoring the caller's previous clip.
-      graphics.setClip(0, 0, 240, 320);
+      // Gives the caller back the clip it had before the text was drawn.
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       return overflow;
    }
 
